The permission list always labels a granted row's button with the library's own "granted" string. It never sets a label on rows that still need granting, so they show whatever text the row layout has. An app using the helper cannot word either button to fit its own screens.

There is also a flaw: when a row view that showed a granted permission is reused for one that is not granted, the button is enabled again but still reads as granted. Apps should be able to supply both labels, and every row should always show the label that matches its current state.

Today `onBindViewHolder` handles the two states unevenly. For a granted permission it disables `buttonAllow` and sets its text to `R.string.permission_granted`. For a permission that is not granted it only re-enables the button and leaves the text alone. So the label on a not-yet-granted row is whatever the button already shows: the row layout's text on a fresh holder, or the last text set on a recycled one. There is no way for the hosting app to choose either wording.

Because holders are reused, the uneven branch causes a visible bug. Take a list where position 0 is granted and position 1 is not. If the holder that showed position 0 is rebound to position 1, the current lines call `setEnabled(true)` and nothing else. The result is an enabled button whose text is still the granted string, inviting a tap on something that claims to be done already. A fresh holder for position 1 would show the layout's text instead, so the same data looks different depending on scroll history.

The feature I want is a way for the caller to supply two string resources: one for the grant button and one for the granted state. Once the not-granted branch has a label to set, it can always set one, and the recycling problem goes away as part of the same work. I will add a setter next to `setPermissionItemListener` that takes both labels as `@StringRes int` values. The fragment builds the adapter and then configures it with setters, so this fits how the adapter is already set up, and the constructor signature the fragment relies on stays unchanged. `StringRes` comes from `androidx.annotation`, which the file already uses for `NonNull`, so it needs only one new import.

Defaults have to preserve today's look for callers that never call the setter. The granted label defaults to `R.string.permission_granted`, exactly as now. The grant label has no resource today; it comes from the layout. So I will treat 0 as "use the layout's text". Each `ViewHolder` will record the button's text at construction, when it has just been inflated and nothing has changed it yet. When no custom grant label is set, the not-granted branch restores that recorded text. Passing 0 for the granted label will likewise fall back to `R.string.permission_granted`, so callers have an easy way back to the defaults.

I considered resolving the layout default once in the adapter, for example from `listRowPermissionBinding`, which `onCreateViewHolder` overwrites every time. Its own comment says it only holds the most recently inflated row, and it is null before the first inflation. Keeping the default text on each holder avoids depending on it and needs no context lookup in `onBindViewHolder`.

Other edge cases. Calling the setter after the list is shown only affects rows bound afterwards. That matches how `setGranted` changes made by the fragment only appear once the adapter is notified, so I will say so in the Javadoc rather than notify from inside the setter. The click listener and the position passed to `onGrantClicked` are untouched, so the fragment's use of the position as a list index and request code is unaffected. The comment above the grant branch currently promises only the granted label. I will reword it to cover both labels and the reset on reuse, since it would otherwise be incomplete.

With the new lines, in the same scenario as above and with no labels configured, the recycled holder rebound to position 1 becomes enabled and shows the layout's original button text, the same as a fresh holder. If the app has called the setter with its own grant and granted strings, position 0 shows the app's granted text on a disabled button and position 1 shows the app's grant text on an enabled one, however the holders were reused.

A test should bind a granted item and then a non-granted item to the same holder. It should assert that the button is enabled and its text equals the holder's original text when no labels are set, and equals the custom grant string when one is. A second case should check that passing 0 for both labels gives the same output as never calling the setter.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnomex.stargate.permissionshelperlib.databinding.ListRowPermissionBinding;
@@ -29,6 +30,17 @@
      */
     private ArrayList<Permission> permissions;
     private PermissionItemListener permissionItemListener;
+    /**
+     * Label for the button of a permission that is not granted yet. 0 means the text from the
+     * row layout is used.
+     */
+    @StringRes
+    private int grantButtonLabel = 0;
+    /**
+     * Label for the disabled button of a permission that is already granted.
+     */
+    @StringRes
+    private int grantedButtonLabel = R.string.permission_granted;
 
     /**
      * Constructor for use by Fragments. This model is passed in to our dataAdapter.
@@ -48,6 +60,18 @@
         // Must be set before any row is clicked, because onClick calls the listener without a null
         // check.
         this.permissionItemListener = permissionItemListener;
+    }
+
+    /**
+     * Optionally sets the labels shown on the grant button. Only rows bound afterwards use the
+     * new labels, so call this before the list is shown or notify the adapter afterwards.
+     *
+     * @param grantButtonLabel   Label for permissions not granted yet, or 0 for the row layout text.
+     * @param grantedButtonLabel Label for granted permissions, or 0 for the default granted text.
+     */
+    public void setButtonLabels(@StringRes int grantButtonLabel, @StringRes int grantedButtonLabel) {
+        this.grantButtonLabel = grantButtonLabel;
+        this.grantedButtonLabel = grantedButtonLabel != 0 ? grantedButtonLabel : R.string.permission_granted;
     }
 
     /**
@@ -81,12 +105,18 @@
         Permission permission = permissions.get(position);
         holder.textViewName.setText(permission.getUserFriendlyName());
         // Granted rows get a disabled button with the granted label, so a permission cannot be
-        // requested twice.
+        // requested twice. Other rows always get the grant label again, because a recycled
+        // holder may still show the granted label.
         if (permission.isGranted()) {
             holder.buttonAllow.setEnabled(false);
-            holder.buttonAllow.setText(R.string.permission_granted);
+            holder.buttonAllow.setText(grantedButtonLabel);
         } else {
             holder.buttonAllow.setEnabled(true);
+            if (grantButtonLabel != 0) {
+                holder.buttonAllow.setText(grantButtonLabel);
+            } else {
+                holder.buttonAllow.setText(holder.defaultButtonText);
+            }
         }
 
         // The position is captured at bind time and goes to the listener. The fragment uses it
@@ -115,6 +145,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public Button buttonAllow;
         public TextView textViewName;
+        /**
+         * Button text from the row layout, used when no custom grant label is set.
+         */
+        private final CharSequence defaultButtonText;
 
         /**
          * Constructor for use by the data adapter in <code>onCreateViewHolder</code>.
@@ -128,6 +162,7 @@
             super(binding.getRoot());
             buttonAllow = binding.buttonGrantPermission;
             textViewName = binding.textViewPermissionName;
+            defaultButtonText = buttonAllow.getText();
         }
     }
 
